The video screen trusts whatever address it receives. When the extra is missing, blank, the text "null", or not a stream address, playback either crashes on an unchecked exception or leaves a black screen with no message. Stream errors that happen after preparation starts are also ignored, so a dead or unreachable stream looks the same as a slow one. The screen should refuse addresses it cannot play and show the existing playback-failed message. It should show that message for any failure during setup or playback, and it should not keep using a player that has failed.

Today onCreate reads the keyUrl extra into playUrl and hands it to play without looking at it. play builds a MediaPlayer, registers the surface callback and the prepared listener, then calls setDataSource and prepareAsync inside a try block that catches only IOException. The existing comment already admits the gap: errors raised after prepareAsync never reach that catch.

The inputs this screen gets are looser than that code assumes. The list screen builds the extra as ""+resultBean.data, so a missing address arrives as the four-character text "null" rather than as a real null. If the activity is started without the extra at all, getStringExtra returns null. Under the present lines a null address makes setDataSource throw an unchecked exception. That is probably a NullPointerException from parsing the address, and the IOException catch does not handle it, so the activity crashes in onCreate. The text "null" has no scheme, so the platform player probably treats it as a local path. It then fails either with an IOException, which is reported, or later through an asynchronous error. No error listener is registered, so nothing reports that later failure. The user sits in front of an empty surface.

The first part of the fix is to check the address before any player exists. I want a small private predicate that accepts only a non-blank address with a scheme the platform player can stream from. That means http, https and rtsp, compared without regard to case. It rejects null, blank text and the literal "null" in any case. android.net.Uri parses the scheme, TextUtils.isEmpty checks for emptiness after trimming, and the scheme is lower-cased with Locale.US so the comparison does not depend on the device locale. That needs three new imports: Uri, TextUtils and java.util.Locale. When the check fails, onCreate logs the bad value under the same "gj_app" tag it already uses, shows the existing "视频播放失败" message and returns without calling play. When it passes, playUrl is trimmed before it is used, so a stray space or newline from the server does not end up in setDataSource.

I considered checking the address inside play, next to setDataSource. Doing it in onCreate is better, because then no MediaPlayer is created for an address that cannot be used. The surface callback is never registered either, so there is nothing to clean up. onDestroy already guards on mediaPlayer being null, so an early return leaves it safe.

The second part covers failures the catch misses. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. A malformed address that still has an accepted scheme could hit one of those, and today that crashes the screen. I widen the catch to a multi-catch of those four. They are siblings, not subclasses of one another, so the multi-catch is legal. The block shows the same message as before, and the type and message of the exception go to the log.

The third part is an OnErrorListener registered beside the prepared listener. This is the only channel through which asynchronous preparation and playback failures arrive, such as an unreachable host or an unsupported stream. It logs the what and extra codes, shows the same message and returns true, so the player does not follow up with a completion callback. The player delivers these callbacks on the main looper, since the player is created on the main thread, so calling showError there is fine.

A player that has failed should not be kept around. After the catch or the error listener fires, the player is released and the field is cleared. The release logic in onDestroy already does exactly this under a null check, so I move it into a private releasePlayer method. onDestroy, the catch block and the error listener all call it. Because it clears the field and checks for null, calling it twice is harmless, for example once in onError and again in onDestroy. The comment that explained the release in onDestroy moves onto the helper.

Releasing early creates a new case in the surface callback. surfaceDestroyed already checks mediaPlayer for null, but surfaceCreated calls mediaPlayer.setDisplay(holder) unconditionally. Today that is safe only because the field is null only after onDestroy. Setup can now fail and release the player before the surface exists, so surfaceCreated gets the same null check, with a short comment explaining why.

The comments have to stay honest. The file header says onCreate "calls play", which is no longer unconditional. It should say that play is called only for a usable address and that any setup or playback failure shows the message and releases the player. The comment above prepareAsync should say that later errors are handled by the error listener rather than being lost. The comment in the catch should list the exception types it now handles.

Here are two concrete cases. With an extra of "null", the present code passes "null" to setDataSource and probably ends up with a silent black screen or an IOException message, depending on how the platform resolves the path. With the new check, the predicate sees the literal "null", returns false, and the screen shows "视频播放失败" right away without creating a player. With " rtsp://host/stream " (note the spaces), the present code passes the spaces through. The new code accepts it, because the trimmed text has the scheme rtsp, and plays the trimmed address. If that stream is unreachable, the error listener now shows the message and releases the player instead of leaving the screen empty.

Nothing that callers rely on changes. keyUrl and keyTitle stay as they are, the title is still set before the check, and valid http or rtsp addresses follow the same path as before. The unused options list in onCreate stays where it is. The only difference a user sees is the existing error message in cases that used to crash or stay blank. An address without one of the accepted schemes, such as a bare local path, is now refused. This screen is only meant for network streams, so that fits its job.

A test should cover the predicate with null, blank text, "null", "NULL", an address without a scheme, an ftp address, and http, https and rtsp addresses with mixed case and surrounding whitespace. An activity test started without the extra should check that the screen shows the failure message and does not crash. It should also check that onDestroy afterwards does not throw.

@@ -1,14 +1,19 @@
 /*
  * Plays one network video stream whose address and title arrive as intent extras. onCreate reads
- * them, sets the title and calls play. play builds a MediaPlayer, attaches it to the surface
- * holder once the surface exists, and starts playback when asynchronous preparation finishes.
+ * them, sets the title and calls play only when the address is a usable stream address; an
+ * empty, missing or unsupported address shows the playback-failed message instead. play builds a
+ * MediaPlayer, attaches it to the surface holder once the surface exists, and starts playback
+ * when asynchronous preparation finishes. Any failure during setup or playback shows the same
+ * message and releases the player.
  * onDestroy releases the player and clears the field, and the surface callback checks that field
  * before it touches the player.
  */
 package cn.valsavel.app.workshop.subfunctions.video;
 
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,7 +52,34 @@
         options.add("--network-caching=300");
         options.add("--rtsp-caching=300");
 
+        if (!isPlayableUrl(playUrl)) {
+            // A missing extra, an empty address or the text "null" (what the caller produces when
+            // it has no address) cannot be played, so the failure is shown instead of starting.
+            Log.w("gj_app", "invalid play url: " + playUrl);
+            showError("视频播放失败");
+            return;
+        }
+        playUrl = playUrl.trim();
         play(playUrl);
+    }
+
+    /**
+     * Accepts only non-blank addresses with a scheme the platform player can stream from.
+     */
+    private boolean isPlayableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "rtsp".equals(scheme);
     }
 
     /**
@@ -58,7 +91,10 @@
         mVideoSurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mediaPlayer.setDisplay(holder);
+                // The player is already released if setup failed before the surface came up.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(holder);
+                }
             }
 
             @Override
@@ -81,28 +117,47 @@
                 mp.start();
             }
         });
+        // Errors during asynchronous preparation or playback only arrive here; they are shown as
+        // the playback-failed message and the broken player is released.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w("gj_app", "play error what=" + what + " extra=" + extra);
+                showError("视频播放失败");
+                releasePlayer();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(playUrl);
             // prepareAsync keeps network buffering off the main thread; errors raised after this
-            // point never reach the catch below.
+            // point never reach the catch below and go to the error listener instead.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // Only an IOException from setDataSource or prepareAsync lands here, and it is shown
-            // as a playback-failed message.
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            // Any exception setDataSource or prepareAsync throws lands here, is shown as a
+            // playback-failed message, and the player is released.
+            Log.w("gj_app", "play setup failed: " + e);
             showError("视频播放失败");
+            releasePlayer();
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.i("gj_app","onDestroy");
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Release frees the player's native resources, and nulling the field stops later callbacks
+     * from using a released player. Safe to call more than once.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Release frees the player's native resources, and nulling the field stops later
-            // callbacks from using a released player.
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
 }
